The broom's dismount, menu and action keys only work when they are bound to keyboard keys. If a player rebinds one of them to a mouse button in the controls menu, for example a side button, pressing it does nothing: only keyboard events are listened to, and only the raw key code is compared, not the kind of input. Players who fly with a mouse in one hand and want the broom controls on spare mouse buttons should be able to do that. Keyboard bindings must keep working exactly as they do now.

Today the class reacts only to keyboard events. Its single handler, onKeyInput, receives InputEvent.Key and compares event.getKey() with keyDismount.getKey().getValue(), keyMenu.getKey().getValue() and keyBroomAction.getKey().getValue(), each time also requiring GLFW_PRESS. The comparison looks only at the integer value of the bound key. It ignores what type of input that key is.

That is why a mouse binding can never fire. The controls menu lets the player bind a mapping to a mouse button, and the mapping's key then has type MOUSE with a small button number as its value. A mouse click is never delivered as InputEvent.Key, so the handler never runs for it. Even a keyboard event whose code happened to equal the button number would be accepted for the wrong reason, because the type is never checked. The same blind spot covers unbound mappings. An unbound mapping holds the unknown key, KEYSYM with value -1, and a keyboard event whose key code is -1 would match it today.

I want both kinds of input to go through one path. The guards at the top of onKeyInput must apply equally to mouse presses: no player, a screen open, and dead, sleeping or spectating. The same goes for the three packet sends. So I move the body into a private handleInput that takes an InputConstants.Key and an action. onKeyInput becomes a thin subscriber that builds the key with InputConstants.getKey(event.getKey(), event.getScanCode()). That call yields a KEYSYM key for a known key code and falls back to a SCANCODE key when the code is -1, the same lookup vanilla uses for its own mappings. A new subscriber, onMouseInput, listens to InputEvent.MouseButton.Post and builds the key with InputConstants.Type.MOUSE.getOrCreate(event.getButton()).

I pick the Post variant of the mouse event because it fires after vanilla has handled the click. That is the closest match to how the key event already behaves for this class. This code only sends packets and never cancels anything, so it has no reason to run before vanilla or to stop the click from reaching other handlers.

For the match itself I compare whole keys rather than values. A small helper, isPressOf, returns true when the action is GLFW_PRESS and the mapping's getKey() equals the input key. InputConstants.Key equality covers both type and value, so type and value are checked together and the three conditions read the same way. I could have asked each KeyMapping whether it matches through one of the extension methods NeoForge adds. But the conflict context and modifier checks those methods bring are already covered here by the screen guard and by KeyModifier.NONE, and the plain equality keeps the code close to what it does today.

Here are two examples. First, keyMenu is bound to V and the player presses V in game. Today event.getKey() is GLFW_KEY_V, which equals keyMenu.getKey().getValue(), and the action is GLFW_PRESS, so a MENU packet is sent. Under the new lines, getKey builds the KEYSYM key for V, which equals the mapping's key, so the same MENU packet is sent. Second, keyBroomAction is rebound to mouse button 4, GLFW value 3, and the player clicks it. Today nothing is sent, because no key event arrives. Under the new lines, onMouseInput builds the MOUSE key with value 3, isPressOf matches it, and one C2SBroomActionPacket goes to the server.

There are a few edge cases. GLFW_PRESS has the same value for mouse buttons as for keys, and mouse buttons produce no repeat actions, so the existing rule still holds that a press sends once and a release sends nothing. The screen guard matters more for mouse input, because clicks inside a menu are common. It returns before any comparison, so clicking in an open screen sends nothing. An unbound mapping now never matches anything, because no keyboard or mouse event produces KEYSYM -1. A mouse binding that overlaps a vanilla action, such as binding the action key to the right button, will still let vanilla use the item. That is consistent with keyboard bindings, which this class does not consume either.

Ascend and descend are unaffected. They are registered here but handled elsewhere by polling isDown on the mappings, and neither their fields nor their registration change. The comment in registerBindings that says onKeyInput does not handle them needs rewording, because two handlers now exist. The class header describes only key events and needs the same update. The comment about key events arriving before a player exists now also covers mouse events.

Nothing on the wire changes. The dismount packet still carries the broom's x, y and z velocity in that order. The menu packet is still a MENU event with its flag true. The action packet still has no fields. The server cannot tell whether a key or a mouse button caused a packet.

A test should pin down that each of the three mappings sends exactly one packet for a key press and none for the release. Each should also send exactly one packet for a mouse press when bound to a mouse button. A mouse click should send nothing when the mappings are bound to keys, even if the button number equals some mapping's key value. An unbound mapping should never send. The player-state and open-screen guards should block mouse presses just as they block keys.

@@ -1,9 +1,10 @@
 /*
  * Declares five key mappings, registers them with the client, and turns key presses into packets
  * sent to the server. The mappings are static finals, so they exist before registerBindings runs.
- * onKeyInput compares each raw key event with the key currently bound to three of the mappings, so
- * a rebinding in the controls menu takes effect. It sends one packet per matching press and
- * changes no game state itself.
+ * onKeyInput and onMouseInput turn each raw keyboard or mouse button event into an input key and
+ * compare it with the key currently bound to three of the mappings, so a rebinding in the controls
+ * menu takes effect whether it names a key or a mouse button. It sends one packet per matching
+ * press and changes no game state itself.
  */
 package com.brinonia.brinonia_broom;
 
@@ -30,8 +31,8 @@
 public class ModKeys {
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
-        // Ascend and descend are registered for the controls menu, but onKeyInput does not handle
-        // them.
+        // Ascend and descend are registered for the controls menu, but the input handlers here do
+        // not handle them; they are polled with isDown instead.
         event.register(keyDescend);
         event.register(keyAscend);
         event.register(keyDismount);
@@ -41,17 +42,31 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        // Keyboard events are matched by key code, falling back to scan code when the key has no
+        // code, the same lookup vanilla uses for its own mappings.
+        handleInput(InputConstants.getKey(event.getKey(), event.getScanCode()), event.getAction());
+    }
+
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        // Mappings bound to a mouse button in the controls menu never produce key events, so mouse
+        // presses are matched here as MOUSE keys.
+        handleInput(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), event.getAction());
+    }
+
+    private static void handleInput(InputConstants.Key input, int action) {
         var mc = Minecraft.getInstance();
         var player = mc.player;
-        // Key events can arrive before a player exists, for example on the title screen.
+        // Input events can arrive before a player exists, for example on the title screen.
         if (player == null) return;
         if (mc.screen != null) return; // 有界面时不处理
 
-        // Each check below also requires GLFW_PRESS, so key repeats and releases send nothing.
+        // Each check below also requires GLFW_PRESS, so key repeats and releases, and mouse button
+        // releases, send nothing.
         if (player.isDeadOrDying() || player.isSleeping() || player.isSpectator()) return; // 死亡、睡觉、旁观者状态不允许任何按键操作
 
         // 下坐扫帚
-        if (event.getKey() == keyDismount.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressOf(keyDismount, input, action)) {
             // A dismount packet is sent only when the player is riding a BroomEntity; a press at
             // any other time is ignored.
             if (player.getVehicle() instanceof BroomEntity broom) {
@@ -67,7 +82,7 @@
         }
 
         // 打开扫帚GUI界面按键
-        if (event.getKey() == keyMenu.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressOf(keyMenu, input, action)) {
             // The menu key is sent as a MENU event with its flag set to true, whether or not the
             // player is riding.
             PacketDistributor.sendToServer(C2SModKeyPacket.pack(
@@ -75,10 +90,19 @@
         }
 
         // 扫帚动作键：客户端仅发送数据包
-        if (event.getKey() == keyBroomAction.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressOf(keyBroomAction, input, action)) {
             // The action packet carries no fields; a press sends it with no other checks.
             PacketDistributor.sendToServer(new C2SBroomActionPacket());
         }
+    }
+
+    /**
+     * True when the input is a fresh press of whatever key or mouse button the mapping is bound
+     * to. Type and value must both match, so a mouse button never triggers a keyboard binding with
+     * the same number, and an unbound mapping never matches because no event produces its key.
+     */
+    private static boolean isPressOf(KeyMapping mapping, InputConstants.Key input, int action) {
+        return action == GLFW.GLFW_PRESS && mapping.getKey().equals(input);
     }
 
     /**
